The live score batsmen list only displays rows; nothing happens when a batsman is tapped, so the screen hosting it cannot react, for example by opening that player's details. It should be possible to hear about taps on a batsman row, with the record and its position, while screens that never ask for this keep today's plain, non-clickable rows.

Today the adapter only renders data. onBindViewHolder looks up the LiveScoreBatsMen at the bound position and sets the player name, parsed through Html.fromHtml, plus the five stat strings on txt1 to txt5. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The only link to the outside is the constructor taking the list and a context. The fragment that builds it therefore has no way to learn which batsman was chosen short of reaching into the RecyclerView itself.

I want an optional listener owned by the adapter: a small nested callback interface that receives the LiveScoreBatsMen and its position, and a setter that installs it or clears it with null. A setter fits better than a new constructor parameter, because the fragment keeps calling new LiveScoreBatsmenAdapter(batsMenItems, context) unchanged and gets the same behaviour as now. The static holder could also own the click handling, but it keeps no reference to the adapter or the list by design, so the wiring belongs in onBindViewHolder, where both the holder and the list are at hand.

The subtle part is the position. The position argument to onBindViewHolder can go stale if items shift without a rebind, so the click handler reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION (a row that is being removed), and only then fetches the record from liveScoreBatsMen. It also re-checks the listener field, so clearing the listener between bind and tap cannot cause a call on null. When no listener is set, the row gets a null click listener and setClickable(false). A plain setOnClickListener(null) would still leave the view clickable on Android, and the row would then react to touches for no reason. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state at once. Before the adapter is attached that call has no observers and does nothing.

Take two batsmen in the list and a tap on the second row. Under the present lines nothing happens and the row is not clickable. With a listener installed, onBatsmanClick receives liveScoreBatsMen.get(1) and the position 1. If the caller never calls the setter, both rows bind exactly as before: the same name text and the same five stat texts, and setClickable(false) keeps them inert. If the setter is later called with null, every visible row is rebound back to that inert state.

Nothing else in the file has to change, and the constructor and holder stay as they are. A test should show that a tap on a bound row hands the listener the record at the tapped position, including after an insertion above it without a full rebind. It should show that rows are not clickable when no listener is set, and that setting and then clearing the listener stops further callbacks.

@@ -34,6 +34,25 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a batsman row, together with the record shown in that row and its
+     * position in the list.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(LiveScoreBatsMen batsMen, int position);
+    }
+
+    private OnBatsmanClickListener onBatsmanClickListener;
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows on screen are
+     * rebound so the change takes effect at once. Without a listener rows are not clickable.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener onBatsmanClickListener) {
+        this.onBatsmanClickListener = onBatsmanClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LiveScoreFragmentBatsmenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +76,22 @@
         holder.txt3.setText(liveScoreBatsMen1.getFours());
         holder.txt4.setText(liveScoreBatsMen1.getSixs());
         holder.txt5.setText(liveScoreBatsMen1.getSr());
+
+        if (onBatsmanClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final LiveScoreFragmentBatsmenViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onBatsmanClickListener != null) {
+                        onBatsmanClickListener.onBatsmanClick(liveScoreBatsMen.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
